The curl page does not always match the state of the module behind it. If the isolate module is disabled when the device locks and is enabled before the unlock, no page appears for that whole lock. If the module stops while a page is up, the page stays and nothing is left to remove it. A page can also linger once this app's own lock screen has been enabled. The page should appear late when the module becomes enabled, and go away when the module is disabled or stopped, or when the screen turns on with our lock screen enabled.

The curl page is driven by two callbacks from the detector built in onStart. onLocked puts the page up, onUnlocked takes it down, and curlShown remembers which happened last. The trouble is that curlShown does not really say whether a page is on screen. In onLocked it becomes true even when isEnable() returns false and nothing is drawn. So the flag mixes two facts: the device is locked, and this module has a page up.

The first consequence is a missed page. Say the module is disabled when the device locks and curlShown is false. onLocked registers the listener, skips showCurlPage and sets curlShown to true. If the module is then enabled and onLocked arrives again, the check on !curlShown fails and nothing happens. The user sees no page until an unlock clears the flag and another lock follows.

The second consequence shows up when the module stops. onStop calls stopCheck on the detector and drops it, but leaves curlShown alone. If the page is up at that moment, no later callback is due to remove it. The stale true also outlives the stop: if the same object starts again with a fresh detector, its first onLocked finds curlShown already true and ignores the lock.

The third case is the screen-on branch. The detector is started only while this app's own lock screen is disabled. When lockEnable is true the handler does nothing further, so a page left from before the screen went off has no watcher, and it sits there beside the lock screen that is supposed to replace it.

I want to separate the two facts. A new deviceLocked field holds the lock state last recorded, and curlShown comes to mean strictly that a page is up. One private method, updateCurlPage, takes the lock state, records it, works out whether a page is wanted as locked && isEnable(), and acts only if that differs from curlShown. Every place that learns something new calls it, and the decision lives in one spot.

A narrower fix would be to move curlShown = true inside the isEnable() check and add a removal to onStop. That covers part of the problem, but the show and hide steps would then be repeated in the callbacks, the stop path and the receiver, each with its own flag handling. It would also leave the late page entirely to a repeated onLocked. With the lock state remembered, the screen-on handler can ask for the page itself through updateCurlPage(deviceLocked) once the detector is running.

Run the same inputs through the new method. Locking with the module disabled calls updateCurlPage(true): wanted is false, curlShown is false, and it returns having recorded the lock. Once the module is enabled, the next lock callback or screen on calls it with true again; wanted is now true, the page is drawn and curlShown becomes true. For a stop with the page up, updateCurlPage(false) gives wanted false against curlShown true, so removeCurlPage runs and the flag goes back to false. A later start then begins clean.

In onStop the call passes false instead of relying on isEnable(). The && short-circuits, so the page goes whatever the module's enabled state happens to be during shutdown. I place it after the detector has been stopped, so that a check still running is less likely to put the page straight back. Whether stopCheck also drops a callback already on its way has to be checked in the detector; that exposure exists today as well.

For screen on with our lock screen enabled I also pass false, although the device is probably still locked. Remembering true there would be risky: the detector is not running, an unlock would go unnoticed, and a later screen on could draw a page over an unlocked device. Forgetting the lock means that when our lock screen is disabled again, the page waits for the detector to report the lock after startCheck. The existing comment on curlShown speaks of repeated callbacks, so it probably does, but that is worth confirming.

Some smaller effects follow. A page already up is now also taken down when the module turns out to be disabled at the next lock callback or screen on. The wallpaper id listener is registered only when a page is actually drawn, where today a disabled module registers it too; it exists to serve the page, so that should be harmless. removeCurlPage is no longer called on unlock when this module drew nothing. The two debug messages keep their text, and "showIsolateCurlView" now appears only when a page really goes up.

Repeated callbacks stay cheap in the way that matters, because equal states return before any window work. The one added cost is a call to isEnable() on each onLocked, even while the page is up, which I accept because that is how a change is noticed. The page is now also changed from the receiver and from onStop, so the detector should deliver its callbacks on the same thread as those. It probably does, but I would verify it before relying on it, and I do not add locking around window calls on a guess.

A test should pin down the sequences rather than single calls. Lock while disabled, enable, then a second lock callback or a screen on must draw exactly one page. Two lock callbacks while enabled must also draw one. Stopping with a page up must remove it once, and a restart followed by a lock must draw again. Screen on with our lock screen enabled must remove a page left up, and do nothing to the window if none is there. An ordinary lock and unlock with the module enabled must still give one show and one removal, as it does now.

@@ -5,7 +5,9 @@
  * that detector, and announces "curl_prepare" with its priority and start time. When another
  * package makes the same announcement, receiveSyncModule compares the two: the winner sends
  * "curl_shutdown" and the loser finishes its own module. onStop undoes the detector, the receiver
- * and the curl type.
+ * and the curl type, and takes down a curl page that is still up. The page is also taken down when
+ * the screen turns on with this app's own lock screen enabled, and it is put up late when the
+ * module becomes enabled while the device is still locked.
  */
 package com.selrorix.lockscreen.curl.isolate;
 
@@ -35,10 +37,15 @@
         implements IIsolateProvider, CurlFloatWindowView.WallpaperIdListener {
     private Logger log = LoggerFactory.getLogger(IsolateProvider.class);
     /**
-     * Records whether the page counts as shown, so repeated lock or unlock callbacks act only on a
-     * change of state.
+     * True only while a curl page put up by this module is on screen, so repeated lock or unlock
+     * callbacks act only on a change of state.
      */
     private boolean curlShown = false;
+    /**
+     * The lock state last passed to updateCurlPage. It is kept apart from curlShown because the
+     * device can be locked while the module is disabled and no page is up.
+     */
+    private boolean deviceLocked = false;
     private LockScreenDetector curlController;
     /**
      * 0 means none, 1 the wallpaper process and 2 the lockscreen process. It selects the priority
@@ -90,24 +97,11 @@
             // Built only when absent; onStop nulls it, so the next start builds a fresh detector.
             curlController = new LockScreenDetector(getContext(), new LockScreenDetector.LockStateListener(){
                 @Override public final void onUnlocked(){
-                    if (curlShown) {
-                        log.debug("hideIsolateCurlView");
-                        CurlWindowManager.removeCurlPage(ProviderFactory.getContext());
-                        curlShown = false;
-                    }
+                    updateCurlPage(false);
                 }
 
                 @Override public final void onLocked(){
-                    if (!curlShown) {
-                        log.debug("showIsolateCurlView");
-                        CurlWindowManager.setWallpaperIdListener(IsolateProvider.this);
-                        // curlShown becomes true even when the module is disabled and nothing is
-                        // drawn, so no page appears until an unlock resets the flag.
-                        if (isEnable()) {
-                            CurlWindowManager.showCurlPage(ProviderFactory.getContext());
-                        }
-                        curlShown = true;
-                    }
+                    updateCurlPage(true);
                 }
             });
         }
@@ -160,6 +154,9 @@
             curlController.stopCheck();
             curlController = null;
         }
+        // No detector is left to report the unlock, so a page that is still up has to go now. This
+        // also lets the first lock after a restart show the page again.
+        updateCurlPage(false);
         if (screenReceiver != null) {
             getContext().unregisterReceiver(screenReceiver);
             screenReceiver = null;
@@ -185,6 +182,28 @@
         intent.putExtra("package", ProviderFactory.getStatusProvider().getPackageName2());
         IntentUtils.sendPackageBroadcast(intent);
         log.info("notifyHasNewWallpaper:{}", intent);
+    }
+
+    /**
+     * Records the lock state and brings the curl page in line with it: the page is wanted while
+     * the device is locked and this module is enabled. Nothing happens when the page is already
+     * as wanted, so this may be called any number of times.
+     */
+    private void updateCurlPage(boolean locked) {
+        deviceLocked = locked;
+        boolean wanted = locked && isEnable();
+        if (wanted == curlShown) {
+            return;
+        }
+        if (wanted) {
+            log.debug("showIsolateCurlView");
+            CurlWindowManager.setWallpaperIdListener(this);
+            CurlWindowManager.showCurlPage(ProviderFactory.getContext());
+        } else {
+            log.debug("hideIsolateCurlView");
+            CurlWindowManager.removeCurlPage(ProviderFactory.getContext());
+        }
+        curlShown = wanted;
     }
 
     private boolean isLockEnabled() {
@@ -288,7 +307,14 @@
                                 UaTracker.log(UaEvent.curlpage_isolate_process_start, null);
                                 startLogged = true;
                             }
+                            // The module may have been enabled or disabled since the last lock
+                            // callback, so the page is checked again for the same lock state.
+                            updateCurlPage(deviceLocked);
                         }
+                    } else {
+                        // This app's own lock screen is enabled and the detector stays off, so a
+                        // page left from before the screen went off is taken down here.
+                        updateCurlPage(false);
                     }
                 } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     log.debug("isolate_receiver_screenoff");
